All five type-specific getters in the temporary file operation factory repeat the same check: build an operator only when the requested storage type is TEMP, otherwise return null. The rule that this factory serves temporary storage alone is written out five times, and the explanation of it sits in comments inside two of the methods. Adding a sixth kind of operator, or changing the rule, means touching every method in step. The rule should live in one place. Every getter should keep returning exactly what it returns today, for TEMP, for other types and for null.

The factory has a no-argument getter and a typed overload for each of five operators: uploader, downloader, deleter, writer and copier. Each no-argument getter delegates to its overload with the fixed `storageType` field, which is always `StorageTypeEnum.TEMP`. Each overload then does the same thing. It tests `StorageTypeEnum.TEMP.equals(storageType)`, returns a freshly constructed `LocalTempStorage...` operator when the test passes, and falls through to `return null` otherwise. The only difference between them is which class is instantiated. The uploader alone also receives `localTempStoragePath`.

That repetition is the weakness. The policy "only TEMP yields an operator" is stated five times. Its justification is split between a comment in `getUploader(StorageTypeEnum)` and a trailing remark in `getCopier(StorageTypeEnum)` that says the same rule holds for every overload. A reader has to check all five bodies to trust that remark. A maintainer who adds another operation type has to remember to copy the guard correctly.

I want one private generic helper that owns the decision and the explanation. It takes the requested type and a `java.util.function.Supplier<T>` that knows how to build the operator. It returns `creator.get()` when the type is TEMP and null otherwise. Each overload then becomes a single return statement. For the four argument-free operators that statement passes a constructor reference such as `LocalTempStorageDownloader::new`. The uploader passes a lambda that calls `new LocalTempStorageUploader(localTempStoragePath)`. `Supplier` is in the standard library, so the only new import is `java.util.function.Supplier`.

The code itself suggests a few alternatives. A boolean helper like `isTemp(storageType)` would name the condition, but every method would still carry its own if block and its own `return null`, so only half the duplication goes away. A map from storage type to suppliers per operation would change the shape of the class for a single supported key and would be harder to read than what exists now. A ternary in each method has the same drawback as the boolean helper. The supplier-based helper is the smallest shape in which both the condition and the fallback value are written exactly once, and construction still happens only on the TEMP path.

Behaviour has to stay identical, and I check it against concrete inputs. Today `getDeleter(StorageTypeEnum.TEMP)` returns a new `LocalTempStorageDeleter`. Under the helper, `TEMP.equals(TEMP)` is true, so `LocalTempStorageDeleter::new` is invoked and a new instance comes back, exactly as before. Today `getUploader(StorageTypeEnum.LOCAL)` returns null without constructing anything. Under the helper, `TEMP.equals(LOCAL)` is false, the supplier is never called, no uploader is built, and null is returned. `getWriter(null)` also returns null in both versions, because `TEMP.equals(null)` is false. The order of the check remains TEMP-first, so a null argument cannot throw.

Laziness is the edge case that matters. If I passed an already-constructed operator to the helper instead of a supplier, every non-TEMP call would build and then throw away an object. Worse, the uploader would be constructed with the path even when null is returned. Using a supplier preserves today's property that nothing is instantiated on the null path. The uploader lambda reads `localTempStoragePath` when `get()` runs, within the same call. That field is only assigned in the constructor, so the value is the same one the current code passes.

Generics type-check cleanly here. Each overload's declared return type (`Uploader`, `Downloader`, `Deleter`, `Writer`, `Copier`) is the target type. That infers `T` as that interface, and a constructor reference to a concrete product class that implements it is a valid `Supplier<T>`. The no-argument getters need no change, because they already just forward `this.storageType`. Each getter still returns a fresh operator on every call.

Comments need care so that none becomes false. The remark in `getUploader(StorageTypeEnum)` about non-TEMP types landing on the null return moves into the helper, where that return now lives. I phrase it for types in general, with `getUploader(LOCAL)` kept as the example. The note that only the uploader receives the temporary directory stays in the uploader overload and now points at "the other operators". The trailing "same rule holds for every overload" comment in the copier becomes redundant, because the shared helper enforces the rule structurally, so it goes. The class header still says that the overloads return null for any type other than TEMP, and that stays true.

Nothing outside the class moves. The public constructor and all ten interface methods keep their signatures. `FileAutoConfiguration` still calls `new TempFileOperationFactoryImpl(fileProperties)` and gets the same object. The constructor's assignment to `TempFileUtils.LOCAL_TEMP_STORAGE_PATH` is untouched. The helper is private, so the `TempFileOperationFactory` interface is unaffected.

A test should pin down, for each of the five operators, three things. A call with TEMP, and the no-argument form, returns a non-null instance of the matching `LocalTempStorage...` class. Two consecutive calls return distinct instances. A call with LOCAL or with null returns null. For the uploader, the test should also confirm that the operator it builds was given the path from `FileProperties`, probably through whatever accessor `LocalTempStorageUploader` exposes, which still has to be checked.

@@ -20,6 +20,8 @@
 import com.velbetec.common.file.operation.write.Writer;
 import com.velbetec.common.file.operation.write.product.LocalTempStorageWriter;
 import com.velbetec.common.file.util.TempFileUtils;
+
+import java.util.function.Supplier;
 
 /**
  * 临时文件工厂类实现
@@ -47,14 +49,9 @@
 
     @Override
     public Uploader getUploader(StorageTypeEnum storageType) {
-        if (StorageTypeEnum.TEMP.equals(storageType)){
-            // Only the uploader receives the temporary directory; the downloader, deleter, writer
-            // and copier below are built without arguments.
-            return new LocalTempStorageUploader(localTempStoragePath);
-        }
-        // LOCAL, MINIO, null or any other type lands here because this factory serves temporary
-        // files only; for example, getUploader(LOCAL) returns null.
-        return null;
+        // Only the uploader receives the temporary directory; the other operators below are
+        // built without arguments.
+        return createIfTemp(storageType, () -> new LocalTempStorageUploader(localTempStoragePath));
     }
 
     @Override
@@ -64,10 +61,7 @@
 
     @Override
     public Downloader getDownloader(StorageTypeEnum storageType) {
-        if (StorageTypeEnum.TEMP.equals(storageType)){
-            return new LocalTempStorageDownloader();
-        }
-        return null;
+        return createIfTemp(storageType, LocalTempStorageDownloader::new);
     }
 
     @Override
@@ -77,10 +71,7 @@
 
     @Override
     public Deleter getDeleter(StorageTypeEnum storageType) {
-        if (StorageTypeEnum.TEMP.equals(storageType)){
-            return new LocalTempStorageDeleter();
-        }
-        return null;
+        return createIfTemp(storageType, LocalTempStorageDeleter::new);
     }
 
     @Override
@@ -90,10 +81,7 @@
 
     @Override
     public Writer getWriter(StorageTypeEnum storageType) {
-        if (StorageTypeEnum.TEMP.equals(storageType)){
-            return new LocalTempStorageWriter();
-        }
-        return null;
+        return createIfTemp(storageType, LocalTempStorageWriter::new);
     }
 
     @Override
@@ -103,10 +91,16 @@
 
     @Override
     public Copier getCopier(StorageTypeEnum storageType) {
+        return createIfTemp(storageType, LocalTempStorageCopier::new);
+    }
+
+    //仅当存储类型为TEMP时创建操作对象，否则返回null
+    private <T> T createIfTemp(StorageTypeEnum storageType, Supplier<T> creator) {
         if (StorageTypeEnum.TEMP.equals(storageType)){
-            return new LocalTempStorageCopier();
+            return creator.get();
         }
-        // The same rule holds for every overload: only TEMP yields an operator.
+        // Any type other than TEMP, including null, lands here because this factory serves
+        // temporary files only; for example, getUploader(LOCAL) returns null.
         return null;
     }
 }
